PastTripFragment is hard to follow because its few jobs are tangled together. initView does four things at once: it binds the views, sets up the list, shows the progress bar and starts the request. The same progress-bar toggling is repeated in the loading path, the success path and the error path. onSuccess also mixes hiding the spinner with refilling the rows and choosing the empty state. I want each of these concerns to live in one clearly named place, so the screen's behaviour can be read and changed without hunting through every callback. What the user sees must stay exactly the same.

Today initView handles every step of setting up the screen in one method. It binds the views, attaches the presenter, builds a PastTripAdapter over the fragment's own list and registers the fragment as its click listener. It then gives the RecyclerView a LinearLayoutManager and the adapter, makes the progress bar visible and calls presenter.getHistory(). A comment sits in the middle of it, saying that onSuccess and onError both hide the bar again. That remark is really about the loading cycle, not about setup.

The progress bar's visibility is written out by hand in three places. initView uses View.VISIBLE, and onSuccess and onError each use View.GONE. These are three copies of one idea, whether a request is in flight. onSuccess then goes on to do a different job. It clears the list, adds the answer when it is not null, notifies the adapter and picks the error layout's visibility from whether the list ended up empty.

I want to separate these concerns without changing what happens on screen. I will add a small setLoading(boolean) method that turns the flag into VISIBLE or GONE, and all three call sites will use it. The adapter and RecyclerView wiring will move into setupRecyclerView(). Showing the spinner and asking the presenter will go together into loadHistory(). The refill-and-empty-state logic will move into showHistory(List). After this, initView reads as bind, attach, set up, load. onSuccess becomes "stop loading, show this history", and onError becomes "stop loading, defer to the base fragment".

I considered a single render method that takes a state and sets both the progress bar and the error layout each time. The code argues against it. initView never touches errorLayout, and onError leaves errorLayout however it was. A combined renderer would either have to reproduce those gaps by special-casing, or quietly start hiding or showing the empty layout on load and on error. The second would be a change in behaviour, not a refactor. Keeping the spinner and the rows as two separate helpers keeps every existing visibility change exactly where it is now.

Order matters in a few places, and I keep it. In initView the adapter must exist before the RecyclerView receives it, and the list must be wired before the request starts. The request might answer quickly, and onSuccess calls adapter.notifyDataSetChanged(). So setupRecyclerView() runs before loadHistory(). Inside loadHistory() the bar is shown before getHistory() is called, as it is now. In onSuccess the bar is hidden first and then the rows are refilled, which is the same order as the current lines. onError still hides the bar before calling super.onError(e).

The comment on the list field says that onSuccess must change the list's contents rather than assign a new one, because the adapter holds that same instance. That will no longer be accurate. The mutation now happens in showHistory, so the comment has to name showHistory instead. The comment about a null answer counting as empty moves into showHistory along with the line it explains. The remark about onSuccess and onError hiding the bar becomes part of the doc comment on loadHistory(), where the loading cycle now lives. The class header still describes the behaviour correctly, since it speaks of what initView, onSuccess and onError achieve, not how they do it.

Nothing outside the fragment changes. The public and overridden members keep their signatures: getLayoutId, initView, onSuccess, onError and redirectClick. The fields keep their names and their @BindView annotations, so the generated binding class that takes a PastTripFragment target still compiles. YourTripActivity still creates the fragment with its no-argument constructor. The new methods are private and use only what the file already uses: the adapter, the layout manager, the presenter and View constants. No new import is needed. The detail-activity extra key stays exactly "PAST_TRIP_ID".

Take an answer of two HistoryList items. Now, onSuccess sets the bar to GONE, leaves two items in list, notifies the adapter and sets errorLayout to GONE because the list is not empty. Afterwards, setLoading(false) sets the bar to GONE, and showHistory leaves the same two rows and also sets errorLayout to GONE. With a null answer, both versions hide the bar, clear the list, skip the add, and leave zero rows. errorLayout becomes VISIBLE in both. If an earlier call had shown rows, both versions drop them too, because clear() runs before the null check.

A test for this should drive the fragment through its view contract and check visibilities, since the point is that nothing observable moves. After initView the progress bar should be VISIBLE and getHistory should have been called exactly once. After onSuccess with a non-empty list, the bar should be GONE, the adapter should report that item count, and errorLayout should be GONE. After onSuccess with null or an empty list, errorLayout should be VISIBLE and the count should be zero. After onError, the bar should be GONE and errorLayout should be unchanged from whatever it was before.

One edge case deserves care. onSuccess and onError still reach straight into views that ButterKnife bound. If the presenter answered after the view were gone, the helpers would behave just as the inline lines do today. I am deliberately not adding lifecycle guards here. That would change behaviour, and it is outside what this cleanup is about.

@@ -42,7 +42,7 @@
 
     PastTripPresenter<PastTripFragment> presenter = new PastTripPresenter<>();
     /**
-     * The adapter holds this same instance, so onSuccess must change its contents rather than
+     * The adapter holds this same instance, so showHistory must change its contents rather than
      * assign a new list.
      */
     private List<HistoryList> list = new ArrayList<>();
@@ -57,29 +57,20 @@
     public View initView(View view) {
         ButterKnife.bind(this, view);
         presenter.attachView(this);
-        adapter = new PastTripAdapter(list, getContext());
-        adapter.setClickListener(this);
-        pastTripRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        pastTripRv.setAdapter(adapter);
-        // onSuccess and onError both hide it again.
-        progressBar.setVisibility(View.VISIBLE);
-        presenter.getHistory();
+        setupRecyclerView();
+        loadHistory();
         return view;
     }
 
     @Override
     public void onSuccess(List<HistoryList> historyList) {
-        progressBar.setVisibility(View.GONE);
-        list.clear();
-        // A null answer counts as empty: null leaves 0 rows, so the error layout is shown.
-        if (historyList != null) list.addAll(historyList);
-        adapter.notifyDataSetChanged();
-        errorLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        setLoading(false);
+        showHistory(historyList);
     }
 
     @Override
     public void onError(Throwable e) {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         super.onError(e);
     }
 
@@ -89,4 +80,38 @@
         startActivity(new Intent(getActivity(), PastTripDetailActivity.class)
                 .putExtra("PAST_TRIP_ID", historyList.getId()));
     }
+
+    /**
+     * Wires the adapter over {@link #list} and lays the rows out vertically.
+     */
+    private void setupRecyclerView() {
+        adapter = new PastTripAdapter(list, getContext());
+        adapter.setClickListener(this);
+        pastTripRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        pastTripRv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the history; the answer arrives through
+     * onSuccess or onError, which both hide the progress bar again.
+     */
+    private void loadHistory() {
+        setLoading(true);
+        presenter.getHistory();
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills {@link #list} in place and shows the empty-state layout when no rows are left.
+     */
+    private void showHistory(List<HistoryList> historyList) {
+        list.clear();
+        // A null answer counts as empty: null leaves 0 rows, so the error layout is shown.
+        if (historyList != null) list.addAll(historyList);
+        adapter.notifyDataSetChanged();
+        errorLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
